On the announcements screen, pull-to-refresh and endless scrolling can overlap. A pull starts the first-page load even while a next page is still loading, and reaching the end of the list during a refresh requests another page straight away. The two results can then arrive in either order, which risks mixed or duplicated rows.

Only one of these loads should run at a time. A pull made during a page load should keep its spinner and run afterwards. A next page requested from a non-empty list during a refresh should follow that refresh, unless it fails.

The screen has two ways of asking for data after it is set up. Pulling down calls viewModel.onCreateView(), which the comment above the listener describes as the same initial load that onBindData runs. Scrolling to the end calls viewModel.onLoadMore(). Both go to the same view model and feed the same list, but the code that decides whether to send them looks at very little.

The scroll listener has one condition, which is !adapter.loading. That flag is written only from the observePaginationLoading observer, so it says whether a next page is in flight and nothing more. The refresh listener has no condition at all. As a result each kind of request is blind to the other: a refresh ignores a running page, and a page request ignores a running refresh.

Take a slow page first. The user reaches the end, adapter.loading becomes true, and before the page arrives the user goes back to the top and pulls. With the present lines viewModel.onCreateView() runs at once, so two loads are in flight. If the first page comes back before the older next page, that older page is probably added after a list it was not requested for. Whether the view model guards against this still has to be checked, but the fragment should not depend on it.

The opposite case is just as easy to reach. The user pulls, the spinner turns, adapter.loading is false, and the user flings to the end of the old rows. The condition !adapter.loading is true, so viewModel.onLoadMore() runs while the first page is still being fetched. The page it asks for is counted from a list that is about to be replaced.

The simplest remedy is to ignore whichever request comes second, but that treats the user badly. A pull that is dropped leaves the spinner turning with no load behind it, because the swipe layout starts its own spinner on the gesture. A dropped page request leaves the user at the end of the list, where a further scroll is needed before anything happens. So I want to hold the second request and send it when the first load ends.

One held request is enough. If a refresh is waiting, a next page has no meaning, because the list will be replaced anyway. A nullable pendingLoad with the two values REFRESH and NEXT_PAGE expresses that directly, and it is clearer than two booleans that could both be true. I also need to know that a first-page load is running, so isFirstPageLoading records the last value from observeLoading. I take it from the observer and do not set it when I call the view model, so it ends exactly when the spinner signal ends and cannot get stuck on its own.

The rules then fit into two functions. requestRefresh does nothing while a first-page load runs, since that load already brings what the pull asks for; it holds REFRESH while adapter.loading is true, and otherwise starts the load. requestNextPage returns when a page is in flight or a refresh is held, holds NEXT_PAGE during a first-page load, and otherwise starts the load. Repeated scroll callbacks during one page therefore still produce no second request.

An empty list needs care. A scroll callback can probably arrive during the first layout, when there are no rows yet and the first load is running. Holding a page request then would fetch a second page on every opening without the user having scrolled. So requestNextPage holds the request only when adapter.itemCount is above 0. When no first-page load is running, an empty list behaves as it does now and the request goes out.

The moment of sending also matters. Both loading observers learn that a load has ended from inside a LiveData dispatch, and the view model may still have work to do after setting that value, such as delivering rows or moving its page counter. Calling onCreateView() from there would re-enter it halfway through. I therefore post the held request on the fragment's view, so that it runs after the current dispatch. runPendingLoad checks again that the view exists and that nothing is loading, because either can change before the posted call runs.

There is a short gap between the end of a load and the posted call, and a gesture can land in it. startLoad clears pendingLoad before it calls the view model, so a direct request in that gap replaces the held one and the posted call finds nothing to do. In the same gap a scroll must not overtake a held refresh, which is why requestNextPage tests pendingLoad as well as adapter.loading.

Failure needs a different answer for each kind. If the refresh fails, sending the held next page immediately would probably raise a second alert and would extend a list that was never refreshed. The error observer therefore discards a held NEXT_PAGE. A held REFRESH survives the failure of a page, because the user asked for it separately and it does not depend on that page. Since the held request is posted, this normally works whether the error is dispatched before or after the loading flag returns to false.

The spinner must stay honest while a refresh waits. If observeLoading emits false in that time, assigning the value as the present line does would hide the spinner although the pull has not been served. The spinner is therefore on when a first-page load runs or when REFRESH is held. Once the held refresh starts, pendingLoad is null again and the next false clears the spinner as before. I also reset pendingLoad when the swipe layout is set up, so that a request held for an old view is not carried over to a new one.

With values, a pull at adapter.loading = true calls onCreateView() immediately under the present lines. Under the new ones it only sets pendingLoad to REFRESH, and onCreateView() runs once the pagination flag turns false. A scroll to the end with adapter.loading = false, isFirstPageLoading = true and 20 rows calls onLoadMore() immediately today. Under the new lines it sets pendingLoad to NEXT_PAGE, and onLoadMore() is called once after the loading flag turns false, or not at all if an error arrives.

A test should use a fake view model that counts calls and drives the two loading streams by hand. It should pin down that a pull during a page gives no onCreateView() call until the page ends and exactly one afterwards, with the spinner on throughout. It should also cover the held next page, its removal after an error, and the empty list. NotificationFragment creates this fragment through newInstance(), and NotificationsPageTest reads the rvAnnouncement list from its view; neither needs to change, since the new members are all private.

@@ -36,6 +36,19 @@
     private lateinit var adapter: AnnouncementAdapter
     private lateinit var viewModel: AnnouncementViewModel
 
+    /** The two loads that the user can ask for, by pulling down or by reaching the end. */
+    private enum class LoadRequest {
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    // Mirrors observeLoading: true while the first page is being fetched.
+    private var isFirstPageLoading = false
+
+    // The request that waits for the running load to end, or null. One is enough, because a held
+    // refresh replaces the list and makes a held next page pointless.
+    private var pendingLoad: LoadRequest? = null
+
     override fun getLayoutResource(): Int
         = R.layout.fragment_announcement
 
@@ -50,10 +63,13 @@
     }
 
     private fun setupSwipeView() {
-        // Pulling down reruns the same initial load as onBindData, and the loading observer later
-        // clears the spinner.
+        // A request held for a previous view must not run against the new one.
+        pendingLoad = null
+
+        // Pulling down reruns the same initial load as onBindData, after any page that is still in
+        // flight, and the loading observer later clears the spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout).setOnRefreshListener {
-            viewModel.onCreateView()
+            requestRefresh()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout).setColorSchemeColors(
             ContextCompat.getColor(requireContext(), R.color.app_red)
@@ -99,6 +115,12 @@
 
         viewModel.observeError().observe(this, Observer {
             it?.let {
+                // After a failed load the next page is not fetched automatically, but a refresh
+                // that the user pulled for still runs.
+                if (pendingLoad == LoadRequest.NEXT_PAGE) {
+                    pendingLoad = null
+                }
+
                 // The alert is anchored to the viewNotificationsMargin view, so this fragment's
                 // view must still exist when an error arrives.
                 AlertNotificationHandler.getInstance().showResourceErrorAlert(
@@ -112,15 +134,24 @@
 
         viewModel.observePaginationLoading().observe(this, Observer {
             it?.let {
-                // This flag also gates onLoadMore in the scroll listener, so it must return to
-                // false or paging stops.
+                // This flag also gates requestNextPage and requestRefresh, so it must return to
+                // false or paging stops and a held refresh never runs.
                 adapter.loading = it
+                if (!it) {
+                    schedulePendingLoad()
+                }
             }
         })
 
         viewModel.observeLoading().observe(this, Observer {
             it?.let {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout).isRefreshing = it
+                isFirstPageLoading = it
+                // The spinner stays on for a held refresh, because the pull is not served yet.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshlayout).isRefreshing =
+                    it || pendingLoad == LoadRequest.REFRESH
+                if (!it) {
+                    schedulePendingLoad()
+                }
             }
         })
     }
@@ -164,13 +195,65 @@
         requireView().findViewById<RecyclerView>(R.id.rvAnnouncement).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvAnnouncement).addOnScrollListener(object : OnEndlessScrollListener() {
             override fun onLoadMore() {
-                // Skips the request while a page is in flight, because the scroll listener can
-                // fire several times before loading ends.
-                if (!adapter.loading) {
-                    viewModel.onLoadMore()
-                }
-            }
-        })
+                requestNextPage()
+            }
+        })
+    }
+
+    /**
+     * Reloads the list from the first page, or holds the refresh until the page in flight ends.
+     */
+    private fun requestRefresh() {
+        // The first-page load that is already running brings what this pull asks for.
+        if (isFirstPageLoading) {
+            return
+        }
+        if (adapter.loading) {
+            pendingLoad = LoadRequest.REFRESH
+        } else {
+            startLoad(LoadRequest.REFRESH)
+        }
+    }
+
+    /**
+     * Loads the next page, or holds the request until the running first-page load ends.
+     */
+    private fun requestNextPage() {
+        // Skips the request while a page is in flight, because the scroll listener can fire
+        // several times before loading ends. A held refresh replaces the list, so it goes first.
+        if (adapter.loading || pendingLoad == LoadRequest.REFRESH) {
+            return
+        }
+        if (!isFirstPageLoading) {
+            startLoad(LoadRequest.NEXT_PAGE)
+        } else if (adapter.itemCount > 0) {
+            // An empty list has no end that the user could have scrolled to, so only a list with
+            // rows holds the request.
+            pendingLoad = LoadRequest.NEXT_PAGE
+        }
+    }
+
+    private fun schedulePendingLoad() {
+        // Posted so that the view model finishes its current dispatch before it is called again.
+        view?.post { runPendingLoad() }
+    }
+
+    private fun runPendingLoad() {
+        val request = pendingLoad ?: return
+        // If another load has started in the meantime, its end schedules the held request again.
+        if (view == null || isFirstPageLoading || adapter.loading) {
+            return
+        }
+        startLoad(request)
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Cleared first, so that a request sent directly also replaces the held one.
+        pendingLoad = null
+        when (request) {
+            LoadRequest.REFRESH -> viewModel.onCreateView()
+            LoadRequest.NEXT_PAGE -> viewModel.onLoadMore()
+        }
     }
 
     private fun callDeeplink(deepLink: String?, fallbackURL: String?) {
